A rank in a bond can say whether a single right is allowed, but it cannot tell a player what the rank as a whole may do. Rights exist only as bare constants with no readable wording, so a member who is promoted has no way to learn what that brings. Make a rank able to present its rights as ready chat text: the coloured rank name, one readable line per right, and a visible difference between rights the rank below lacks and those it already has. A rank without rights should say so. Existing right checks, ids and translation keys must stay unchanged.

The rights model answers one question today: mag looks a Recht up in the rank's set and returns yes or no. That suits the server-side checks, and callers such as the bank and the panel use it exactly that way. What it cannot do is speak to a player. Recht is a plain list of constants from UITNODIGEN to OPHEFFEN, with no text and no translation key, while the rank itself does have a key through naamKey.

Anything that wants to explain a rank therefore has to walk over all rights, call mag on each, and invent wording for every constant. That knowledge belongs next to the constants. If it lived in the panel, a new right could be declared here and silently be absent from the explanation there. With the wording as a constructor argument of Recht, a new constant does not compile until somebody has written a text for it.

For the wording I use a translation key with a built-in fallback. The key is "vadsrijk.gilden.recht." plus the lower-cased constant name, in the same style as "vadsrijk.gilden.rang." plus the id. The language files probably have no entries for these keys yet, and a plain translatable component would then show the raw key to the player. With the fallback the Dutch text appears until a translation is added. Locale.ROOT matters in the lower-casing, because a Turkish default locale would otherwise turn the I in UITNODIGEN into a dotless one and produce a different key.

The texts should match what the checks actually permit. The bank allows a withdrawal when the rank has BANK_ALLES, or when the tab is 0 and the rank has BANK_OPNEMEN, so these become "opnemen uit alle bankvakken" and "opnemen uit het eerste bankvak". A rank that holds both gets both lines, which is slightly redundant but true. The words for KASTEEL and WERVEN are deliberately broad, since those rights probably cover several actions each, and that is worth checking against the commands.

The second half is showing what a rank adds. I compute that as the rank's own set minus the set of the rank directly below, rather than writing down a separate list per rank, which could drift from the real rights. For the lowest rank lager gives null, so nothing is subtracted and its own set comes back. The result is a fresh copy, so a caller who changes it does not touch the rights themselves. EnumSet.copyOf rejects an empty ordinary collection, but it simply clones when it is handed an EnumSet, and the sets given to the constants are EnumSets, including the empty one of REKRUUT.

Take LID, which has the id "lid", the colour AQUA, and the rights UITNODIGEN and BANK_OPNEMEN. At present the most a caller can get is the key "vadsrijk.gilden.rang.lid", the colour, and a true from mag for each of those two. With the new text it gets the rank name in aqua, then "- leden uitnodigen" and "- opnemen uit het eerste bankvak" on their own lines. Both descriptions are aqua too, because REKRUUT has neither right. A higher rank that also holds UITNODIGEN shows that line in gray, since the rank below already had it.

REKRUUT is the other case worth spelling out. Its set is empty, and a loop alone would yield only a name with nothing beneath it, which looks like a display fault. It gets the gray line "geen bijzondere rechten" instead, again with a key of its own. That key ends in "geen", and no right has that name, so it does not clash with the keys derived from the constants.

Colour inheritance needs some care. In Minecraft an appended component takes over the style of its parent where it sets none itself. If the coloured rank name were the root, the dashes would take the rank colour as well. So the root is an empty component, and the name is appended to it like every other line. The coloured name is useful in its own right, so it becomes a small method beside naamKey, and naamKey keeps returning the same string for callers that build their own component.

Compatibility is simple. The Recht constants keep their names and their order, so references such as Rang.Recht.BANIER keep compiling and the sets iterate as before. mag still does the same lookup. Nothing about the explanation is stored. Where it appears, probably as a hover in the bond panel, is a separate step, so no screen changes for players until something calls it.

A test should pin that the newly gained rights of LID are exactly UITNODIGEN and BANK_OPNEMEN, that those of REKRUUT are empty, and that emptying the returned set leaves mag unaffected. For the text I would check that LID yields two right lines in declaration order, that REKRUUT yields the line about having no rights, and that every Recht gives a non-empty description when its key has no translation. That last check also catches a constant added later with an empty string.

@@ -7,6 +7,8 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * De rangen van een bond, geordend: hoe lager de ordinal, hoe hoger de rang.
@@ -23,17 +25,29 @@
     LID("lid", ChatFormatting.AQUA, EnumSet.of(Recht.UITNODIGEN, Recht.BANK_OPNEMEN)),
     REKRUUT("rekruut", ChatFormatting.GRAY, EnumSet.noneOf(Recht.class));
 
-    /** De handelingen die aan een rang hangen. */
+    /** De handelingen die aan een rang hangen, elk met een korte tekst voor spelers. */
     public enum Recht {
-        UITNODIGEN,
-        VERWIJDEREN,
-        BEVORDEREN,
-        BANK_OPNEMEN,
-        BANK_ALLES,
-        KASTEEL,
-        WERVEN,
-        BANIER,
-        OPHEFFEN,
+        UITNODIGEN("leden uitnodigen"),
+        VERWIJDEREN("leden verwijderen"),
+        BEVORDEREN("rangen van leden wijzigen"),
+        BANK_OPNEMEN("opnemen uit het eerste bankvak"),
+        BANK_ALLES("opnemen uit alle bankvakken"),
+        KASTEEL("het kasteel beheren"),
+        WERVEN("de werving beheren"),
+        BANIER("de banier wijzigen"),
+        OPHEFFEN("de bond opheffen");
+
+        private final String tekst;
+
+        Recht(String tekst) {
+            this.tekst = tekst;
+        }
+
+        /** De omschrijving; zonder vertaling verschijnt de vaste tekst. */
+        public MutableComponent naam() {
+            return Component.translatableWithFallback(
+                    "vadsrijk.gilden.recht." + name().toLowerCase(Locale.ROOT), tekst);
+        }
     }
 
     public final String id;
@@ -53,6 +67,16 @@
         return rechten.contains(r);
     }
 
+    /** De rechten die deze rang heeft en de rang eronder niet, als losse kopie. */
+    public Set<Recht> nieuweRechten() {
+        Set<Recht> nieuw = EnumSet.copyOf(rechten);
+        Rang onder = lager();
+        if (onder != null) {
+            nieuw.removeAll(onder.rechten);
+        }
+        return nieuw;
+    }
+
     /** Staat deze rang hoger dan de andere? */
     public boolean boven(Rang ander) {
         // Relies on declaration order, so reordering the constants changes boven, hoger and lager.
@@ -61,6 +85,11 @@
 
     public String naamKey() {
         return "vadsrijk.gilden.rang." + id;
+    }
+
+    /** De rangnaam in de kleur van de rang. */
+    public MutableComponent naam() {
+        return Component.translatable(naamKey()).withStyle(kleur);
     }
 
     /** Eén stapje omhoog, of null als het al leider is. */
@@ -86,4 +115,23 @@
         }
         return REKRUUT;
     }
+
+    /**
+     * Tekst voor spelers: de rangnaam met daaronder elk recht op een eigen regel.
+     * Wat de rang eronder nog niet mag staat in de rangkleur, de rest is grijs.
+     */
+    public Component uitleg() {
+        // Empty root, so the lines do not inherit the colour of the rank name.
+        MutableComponent tekst = Component.empty().append(naam());
+        if (rechten.isEmpty()) {
+            return tekst.append("\n").append(Component
+                    .translatableWithFallback("vadsrijk.gilden.recht.geen", "geen bijzondere rechten")
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        Set<Recht> nieuw = nieuweRechten();
+        for (Recht r : rechten) {
+            tekst.append("\n- ").append(r.naam().withStyle(nieuw.contains(r) ? kleur : ChatFormatting.GRAY));
+        }
+        return tekst;
+    }
 }
